When the session audio fails to load, the meditation session screen shows an error text and nothing else. The user cannot ask for the audio again from there, so a short network drop ends the session before it starts. Worse, a failure whose exception has no message shows no error at all, and the spinner runs forever.

Every failed load should show an error together with a "Try again" button that loads the same session again, with the spinner visible meanwhile. Failures that do have a message should keep their present wording.

The session screen loads its audio in a `LaunchedEffect` keyed on `durationSeconds`, `context` and `transcriptViewModel`. The result goes into `audio` on success, and the exception's message goes into `loadError` on failure. Nothing in the error branch can start that effect again. It reruns only if one of its three keys changes or the screen leaves and re-enters composition. A failed load is therefore final for as long as the user stays on the screen, even when the cause is gone a second later.

There is a second gap in how the failure is stored. `loadError` is a `String?` filled from `it.message`, and an exception's message may be null. The comment above the state says that `audio` and `loadError` both being null means the screen is still loading, so a failure without a message looks exactly like a load in progress. A retry button placed only in the error branch would never appear in that case. The failure itself has to be the state, so I make `loadError` a `Throwable?` and read the message only when the text is drawn.

For the retry I add a `loadAttempt` counter as a fourth key of the effect, and the button increments it. The alternative is to launch a second coroutine from the click handler, but that would duplicate the load and its result handling, and it would run outside the cancellation that the effect already provides. With the counter there is one load path for both the first attempt and every later one. Two taps before the next recomposition only move the counter further and still restart the effect once.

The effect must also clear `loadError` when it starts. The error branch is checked first, so a stale failure would hide both the spinner during the retry and the transcript after a successful one. Clearing it inside the effect rather than in the click handler also covers a restart caused by one of the other keys. I leave `audio` alone, because a restart after a successful load keeps the loaded transcript on screen today and I have no reason to change that.

Clearing raises a question about cancellation. `runCatching` also catches the `CancellationException` thrown into a load that is cancelled because a key changed, and the failure handler then stores it. That write could land after the new run has cleared the state and show an error for a load that is still going well. I therefore store the failure only while the effect's coroutine is active. Rethrowing every `CancellationException` is the other option, but a timeout inside `loadAudio` would also be of that type, and swallowing it would bring back the endless spinner. Checking `isActive` separates the two cases.

Take a load that fails with an `IOException` whose message is "timeout". Today the screen shows "Error: timeout" and stays there. With the change it shows the same text with the button below it. A tap moves `loadAttempt` from 0 to 1, `loadError` becomes null, the spinner appears, and a successful load then brings up the transcript. If the exception is `IOException()` instead, its message is null, so today `loadError` stays null and the spinner never ends. With the change the screen shows "The session audio could not be loaded." and the same button.

The error text and the button go into a small private composable, `SessionLoadError`, so the branch in the session screen stays short. The existing "Error: " wording is kept for failures with a message. The text now sits above the button, with more space below it than before. The two new strings go through `formatLiteral()`, so they probably need entries wherever the translations are kept.

A test should let `loadAudio` fail once and then succeed, tap the button, and check that the error disappears and the load is called twice with the same duration. A second case should throw an exception with a null message and expect the fallback text instead of the spinner. A third should change the duration during a running load and check that no error appears for the cancelled one.

@@ -3,7 +3,8 @@
  * timer setup screen and a session screen, and both screens share one BlockerViewModel. On the
  * setup screen, the preset at the wheel's first visible index is written into that view model's
  * duration. The session screen reads the duration back, loads matching audio through
- * TranscriptViewModel and shows the transcript, a spinner or an error. When playback ends, it
+ * TranscriptViewModel and shows the transcript, a spinner, or an error with a button that loads
+ * the audio again. When playback ends, it
  * opens a completion dialog whose confirm action reports the minutes to ToolRewardManager. Button
  * colours come from DarkModeViewModel, and background drawables are looked up by a styled name
  * from ImageStylePreferences.
@@ -79,6 +80,7 @@
 import app.empathy.ui.BreathingCircle
 import app.ui.picker.WheelPicker
 import io.sentry.config.dpToSp
+import kotlinx.coroutines.isActive
 
 @Composable
 fun PeacefulFocusHeader(modifier: Modifier) {
@@ -422,6 +424,33 @@
 }
 
 @Composable
+private fun SessionLoadError(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An exception may carry no message, so a general text stands in for it.
+        Text(
+            text = if (message != null) "Error: $message"
+            else "The session audio could not be loaded.".formatLiteral(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        ShadowButton(
+            text = "Try again".formatLiteral(),
+            width = 160.dp,
+            height = 40.dp,
+            backgroundColor = Color.White,
+            textColor = Color.Black,
+            fontWeight = 700,
+            fontSize = 14f,
+            onClick = onRetry
+        )
+    }
+}
+
+@Composable
 fun MeditationDetailScreen(
     viewModel: BlockerViewModel,
     transcriptViewModel: TranscriptViewModel,
@@ -469,16 +498,19 @@
 
     // With both audio and loadError null, the screen is still loading and shows the spinner.
     var audio by remember { mutableStateOf<SessionAudio?>(null) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadError by remember { mutableStateOf<Throwable?>(null) }
+    // The retry button raises this counter, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Load the session audio for the selected duration
-    LaunchedEffect(durationSeconds, context, transcriptViewModel) {
-        // Exceptions from loadAudio are caught and stored as a message instead of crashing the
-        // effect. A change of duration, context or view model cancels the running load and starts
-        // a new one.
+    LaunchedEffect(durationSeconds, context, transcriptViewModel, loadAttempt) {
+        // Exceptions from loadAudio are caught and stored instead of crashing the effect. A change
+        // of duration, context or view model, or a retry, cancels the running load and starts a
+        // new one. A cancelled load must not report its cancellation as an error.
+        loadError = null
         runCatching { transcriptViewModel.loadAudio(context, durationSeconds) }
             .onSuccess { audio = it }
-            .onFailure { loadError = it.message }
+            .onFailure { if (isActive) loadError = it }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -531,11 +563,9 @@
                 // A load error takes priority, then the transcript once audio has loaded, and
                 // otherwise a spinner.
                 if (loadError != null) {
-                    Text(
-                        "Error: $loadError",
-                        modifier = Modifier.padding(20.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center
+                    SessionLoadError(
+                        message = loadError?.message,
+                        onRetry = { loadAttempt++ }
                     )
                 } else if (audio != null) {
                     TranscriptContent(transcriptViewModel)
